When a load is requested while the app has no context or the network is off, the request is dropped and the only trace is an error line in the log. The calling code gets nothing back, so it cannot tell a request that went out from one that was lost, and cannot decide to ask again later. Please let callers of the data, table and family message load requests learn whether the request was sent and, if it was not, which of the two causes stopped it. Existing calls, broadcasts and log texts must stay as they are.

The load requests here are fire and forget. noticeLoadData, noticeLoadTable and the private noticeLoadFamilyTable each fetch the application context, test it together with NetUtil.isNetworkEnable, and either broadcast an intent or write an error to the log. All three are void, and so are queryUserMessage and queryLatestMessages, which pass straight through to the family form. Whatever happens inside, the caller sees the same thing: the method returns normally.

That matters because a skipped load is not an exotic case. A phone loses its network all the time, and a load asked for in that moment simply disappears. The code that asked may want to keep an indicator from spinning, or to repeat the request when the connection returns, but it has nothing to base that on. The knowledge exists at the point of the check and is thrown away there.

The two causes are also folded together. The condition is context != null && NetUtil.isNetworkEnable(context), with one else branch whose message ends in "or NetWork error". The log reader can work out which half failed from the printed context, but code cannot. The two call for different reactions: a missing network usually comes back and the request is worth repeating, while a missing context points to asking before the application is ready.

So I want the answer to carry the reason. A plain boolean would be smaller and would cover sent or not sent, but it would lose the distinction I have just described, and widening a boolean later means touching every caller that has started to use it. A small public enum, NoticeResult, with SENT, NO_CONTEXT and NO_NETWORK says exactly what this code is able to know and no more.

Throwing an exception is the other way to report it, and I reject that. Callers today rely on a dropped load being harmless; GatewayResetTask, for instance, calls noticeLoadData(gatewayId, -1) as a bare statement. An exception would turn a quiet skip into a crash for each of them. A return value can be ignored, so every existing call statement still compiles and behaves as before.

I also consider queueing the dropped requests and sending them again automatically. That goes well beyond the need. A queue has to decide what happens when the user changes in between, and whether an old serial still means anything by the time the request finally goes out. The caller is in a better position to judge that, and with the result in hand it can.

The check should live in one place, since three copies of a two-way decision would drift. I put it in a private helper, findObstacle, which takes the caller's name and the context and returns null when a notice can go out, otherwise the reason. It tests the context first and asks NetUtil only when there is one, which keeps the order of the present condition: a null context never reaches isNetworkEnable.

The helper also writes the error line. Each of the three messages today is the method name followed by "()-context:", the context, and " or NetWork error", so building it from the caller's name gives the same text. I keep the wording even though the result is now more precise, because someone may search logs for it and changing log texts is not what is being asked for.

In the family form the order of work matters. The uid extra comes from UserCache.getCurrentUserName(context), which needs a context to work with. If I built the intent first and handed it to a common sending method, that lookup would run with a null context in the very case being reported. Leaving early when there is an obstacle, and only then building the intent, keeps the lookup behind the check as it is now.

Take noticeLoadTable("", "message"), which the push code calls today. With a context and a working network, the present code broadcasts the action "tableName" with uid "" and tableName "message" and hands nothing back. Under the new code the same intent with the same extras goes out and the call yields SENT. With the network off, the present code logs the error and returns; the new code logs the same error and yields NO_NETWORK.

Take noticeLoadData("abc", -1) with no application context. At present the log gets "noticeLoadData()-context:null or NetWork error" and the caller learns nothing. Afterwards the log line is identical and the caller receives NO_CONTEXT. Online, the action is still "LOAD_DATA", uid is "abc" and serial is -1, and the result is SENT. The intents are an agreement with whatever receives them, so neither actions nor extra keys may move.

SENT needs a careful description. It means that the intent was handed to BroadcastUtil.sendBroadcast, not that a receiver picked it up or that any table was loaded. The network can also drop just after the check. I spell this out on the constant so nobody treats it as proof of loaded data. The reverse reading is firm: for the other two values no broadcast was attempted at all.

queryUserMessage and queryLatestMessages have to pass the result along, otherwise the message queries would stay blind while the other loads improve. Their arguments stay the same, including the -1 given as messageType for alarm messages. The overview comment at the top also needs a touch: it says that the notices send nothing and only log an error, and that "only" stops being true once the reason comes back to the caller.

Tests should pin down the three outcomes for each of the four public load methods, and that a broadcast happens exactly when the result is SENT. For NO_CONTEXT it is worth checking that neither the network test nor the user lookup runs, and for NO_NETWORK that the user lookup does not run. A check of the action and extras for each form would guard the agreement with the receivers. The static calls probably need a mocking tool that handles statics, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Triggers login and data loading elsewhere in the app, either by sending broadcast intents
  * through BroadcastUtil or by starting ViCenterService. It also decides which tables are important
  * and in what order to load them. The load notices fetch the application context themselves. They
- * send nothing and only log an error when that context is null or the network is off. Table order
+ * send nothing and log an error when that context is null or the network is off, and they return a
+ * NoticeResult that tells the caller which of these happened. Table order
  * comes from TableName.SORT_TABLES and importance from TableName.IMPORTANT_TABLES.
  */
 package com.zenlavex.homemate.util;
@@ -21,6 +22,26 @@
 
 public class LoadUtil {
     private static final String TAG = "LoadUtil";
+
+    /**
+     * 加载通知的发送结果
+     */
+    public enum NoticeResult {
+        /**
+         * The notice was handed to BroadcastUtil. This says nothing about whether the load itself
+         * succeeds.
+         */
+        SENT,
+        /**
+         * There was no application context, so nothing was sent.
+         */
+        NO_CONTEXT,
+        /**
+         * The network was off, so nothing was sent. The caller can ask again once the network is
+         * back.
+         */
+        NO_NETWORK
+    }
 
     /**
      * 是否包含重要表
@@ -78,19 +99,21 @@
      *
      * @param userName
      * @param serial   请求序列号
-     */
-    public static void noticeLoadData(String userName, int serial) {
+     * @return 通知是否已发送,未发送时为具体原因
+     */
+    public static NoticeResult noticeLoadData(String userName, int serial) {
         LogUtil.d(TAG, "noticeLoadData()-Notice load " + userName + " data.");
         Context context = ViHomeApplication.getAppContext();
-        if (context != null && NetUtil.isNetworkEnable(context)) {
-            Intent intent = new Intent("LOAD_DATA");
-            // The user name is sent under the "uid" key, together with the caller's serial.
-            intent.putExtra("uid", userName);
-            intent.putExtra("serial", serial);
-            BroadcastUtil.sendBroadcast(context, intent);
-        } else {
-            LogUtil.e(TAG, "noticeLoadData()-context:" + context + " or NetWork error");
-        }
+        NoticeResult obstacle = findObstacle("noticeLoadData", context);
+        if (obstacle != null) {
+            return obstacle;
+        }
+        Intent intent = new Intent("LOAD_DATA");
+        // The user name is sent under the "uid" key, together with the caller's serial.
+        intent.putExtra("uid", userName);
+        intent.putExtra("serial", serial);
+        BroadcastUtil.sendBroadcast(context, intent);
+        return NoticeResult.SENT;
     }
 
     /**
@@ -98,20 +121,22 @@
      *
      * @param userName
      * @param tableName 要加载的表名
-     */
-    public static void noticeLoadTable(String userName, String tableName) {
+     * @return 通知是否已发送,未发送时为具体原因
+     */
+    public static NoticeResult noticeLoadTable(String userName, String tableName) {
         LogUtil.d(TAG, "noticeLoadTable()-Notice load " + userName + " tableName" + tableName + " data.");
         Context context = ViHomeApplication.getAppContext();
-        if (context != null && NetUtil.isNetworkEnable(context)) {
-            // Table loads share the "tableName" action with noticeLoadFamilyTable. This form
-            // carries no familyId or messageType extras.
-            Intent intent = new Intent("tableName");
-            intent.putExtra("uid", userName);
-            intent.putExtra("tableName", tableName);
-            BroadcastUtil.sendBroadcast(context, intent);
-        } else {
-            LogUtil.e(TAG, "noticeLoadTable()-context:" + context + " or NetWork error");
-        }
+        NoticeResult obstacle = findObstacle("noticeLoadTable", context);
+        if (obstacle != null) {
+            return obstacle;
+        }
+        // Table loads share the "tableName" action with noticeLoadFamilyTable. This form
+        // carries no familyId or messageType extras.
+        Intent intent = new Intent("tableName");
+        intent.putExtra("uid", userName);
+        intent.putExtra("tableName", tableName);
+        BroadcastUtil.sendBroadcast(context, intent);
+        return NoticeResult.SENT;
     }
 
     /**
@@ -119,33 +144,58 @@
      *
      * @param messageType 消息类型
      * @param familyId    家庭
-     */
-    public static void queryUserMessage(int messageType, String familyId) {
-        noticeLoadFamilyTable(TableName.MESSAGE, familyId, messageType);
+     * @return 通知是否已发送,未发送时为具体原因
+     */
+    public static NoticeResult queryUserMessage(int messageType, String familyId) {
+        return noticeLoadFamilyTable(TableName.MESSAGE, familyId, messageType);
     }
 
     /**
      * 通知读取家庭最新的告警消息
-     */
-    public static void queryLatestMessages(String familyId) {
+     *
+     * @param familyId 家庭
+     * @return 通知是否已发送,未发送时为具体原因
+     */
+    public static NoticeResult queryLatestMessages(String familyId) {
         // Passes -1 as messageType because alarm queries carry no type of their own.
-        noticeLoadFamilyTable(TableName.ALARM_MESSAGE, familyId, -1);
-    }
-
-    private static void noticeLoadFamilyTable(String tableName, String familyId, int messageType) {
+        return noticeLoadFamilyTable(TableName.ALARM_MESSAGE, familyId, -1);
+    }
+
+    private static NoticeResult noticeLoadFamilyTable(String tableName, String familyId, int messageType) {
         Context context = ViHomeApplication.getAppContext();
-        if (context != null && NetUtil.isNetworkEnable(context)) {
-            Intent intent = new Intent("tableName");
-            // The uid is the user that UserCache reports, not a caller argument. Both family
-            // queries therefore load data for that user.
-            intent.putExtra("uid", UserCache.getCurrentUserName(context));
-            intent.putExtra("tableName", tableName);
-            intent.putExtra("familyId", familyId);
-            intent.putExtra("messageType", messageType);
-            BroadcastUtil.sendBroadcast(context, intent);
-        } else {
-            LogUtil.e(TAG, "noticeLoadFamilyTable()-context:" + context + " or NetWork error");
-        }
+        NoticeResult obstacle = findObstacle("noticeLoadFamilyTable", context);
+        if (obstacle != null) {
+            return obstacle;
+        }
+        Intent intent = new Intent("tableName");
+        // The uid is the user that UserCache reports, not a caller argument. Both family
+        // queries therefore load data for that user.
+        intent.putExtra("uid", UserCache.getCurrentUserName(context));
+        intent.putExtra("tableName", tableName);
+        intent.putExtra("familyId", familyId);
+        intent.putExtra("messageType", messageType);
+        BroadcastUtil.sendBroadcast(context, intent);
+        return NoticeResult.SENT;
+    }
+
+    /**
+     * 检查当前是否可以发送加载通知,不能发送时记录错误日志
+     *
+     * @param caller  调用的方法名,用于日志
+     * @param context
+     * @return null when a notice can be sent, otherwise the reason why it cannot
+     */
+    private static NoticeResult findObstacle(String caller, Context context) {
+        NoticeResult obstacle = null;
+        if (context == null) {
+            obstacle = NoticeResult.NO_CONTEXT;
+        } else if (!NetUtil.isNetworkEnable(context)) {
+            obstacle = NoticeResult.NO_NETWORK;
+        }
+        if (obstacle != null) {
+            LogUtil.e(TAG, caller + "()-context:" + context + " or NetWork error");
+        }
+        return obstacle;
     }
 
     /**
